Scaling a view with setViewNew, setViewImageView_use_width or setTransTextRate is not repeatable. Each call multiplies whatever size, margins, padding or text size the view has at that moment. A view that goes through it twice is scaled twice: a recycled list row bound again, a page that re-applies its layout, or a page that switches the rate and scales again. It then grows past its design. Scaling should always start from the view's unscaled design values, so repeated calls give the size of the first one. A size the page sets itself afterwards should still be honoured.

Today `scaleView` reads the layout params and padding the view has right now and multiplies them by the rate it is given. It then writes the results back into the same fields. Nothing records that the view has already been scaled, so the next call treats the scaled values as if they were the design-base values and multiplies them again. `setTransTextRate` has the same shape. It hands the text view to `ViewTransform`, which probably works from the text view's current size, and no base size is kept on this side.

Take a view with a width of 100 and a left margin of 10, and `d_rate` at 1.5. The first `setViewNew` gives a width of 150 and a margin of 15. A second call, say from a list adapter binding a recycled row, gives a width of 225 and a margin of 22 (22.5 truncated by the int cast). A third call gives 337 and 33. The rate can also change in between, because `setTransRate(double)` can be called with any rate, and one page already sets it to `d_rate_w`. If a view was scaled to 150 at 1.5 and is scaled again at 1.2, it ends at 180 when its design says 120.

I want every scaling to be computed from the view's base value. To do that, the application has to remember the base values of each view it has scaled. I keep them in a `WeakHashMap<View, ScaledValues>`. Weak keys mean the map never keeps a page's views alive; once a page is gone its entries disappear with it. `View` does not override `equals` or `hashCode`, so the map is keyed by identity, which is what I need. I could use `View.setTag(int, Object)` instead, but that needs an id resource for the key and would mix scaling data into a tag space the pages may use themselves. A map private to this class touches no caller.

`ScaledValues` holds two int arrays of ten slots each: width, height, the four margins and the four paddings. One array stores the base and the other the value last written. It also holds a base and a last-written text size. The second value is what keeps this honest when a page changes a view itself. If the current value of a slot differs from what scaling last wrote there, someone else has set it, and that new value becomes the base. If it matches, the stored base is still right and the new result is computed from it. A page that sets a view to a fresh pixel width and then calls `setViewNew` therefore gets that width scaled once, as it does today. A page that calls `setViewNew` twice on an untouched view gets the same result both times.

The last-written slots start at `Integer.MIN_VALUE`, so the first sight of a view always takes its current values as the base. No real width, margin or padding has that value. The text size starts at `Float.NaN`, which compares unequal to every size, so the first call always records the current size as the base.

The per-slot work goes into one helper that takes the slot, the current value, the rate, and whether only positive values are scaled. Width and height keep today's rule: only values above 0 are scaled, so MATCH_PARENT and WRAP_CONTENT pass through unchanged. Margins and padding keep being scaled whatever their sign, exactly as the present lines multiply them without a check. In both cases the helper records what it returns. For a width of -1 the base is -1, the result is -1, and later calls see their own value and leave it alone.

Slots the caller does not ask for are not touched, and nothing is recorded for them. For example, `setViewNew(view, false, true)` leaves the width as it is. If a later call asks for the width, the helper either finds the unknown marker or a value it did not write, and in both cases takes the current width as base. If it finds its own earlier result, it scales from the stored base again. The wrap-height helpers set the height to WRAP_CONTENT after scaling with `bheight` false. Any later height request therefore sees -2 as a fresh base and leaves it alone, as today.

`setViewImageView_use_width` runs through the same `scaleView` with `d_rate_w`, so it shares the same base values. If a view is scaled by the width rate and then by `d_rate`, the last call decides, and each call works from the base rather than from the other's result. This matters most with the width rate: `selectTransRate` picks the height rate on screens 480 wide or more, so the two rates usually differ.

For text, I look up the same `ScaledValues` before calling `ViewTransform`. If the current size is not the one last written, it becomes the base. If it is the one last written and differs from the base, I first put the base back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` reports pixels. Then I call the transform and record whatever size it left. If `ViewTransform` computes its size from the current text size, which is probably the case, repeated calls now give the same size. If it computes from something else, restoring the base first is harmless. The work happens only when a transform exists, so a text view whose context leads to no Activity is left exactly as today.

`closeViewGroup` tears a view tree down. It also drops each view it visits from the map. The weak keys would clear these entries eventually anyway, but dropping them right away keeps the map from holding entries for views that are being thrown out. A view that is closed and later reused is then treated as new, which matches what closing means.

Nothing that callers pass changes meaning, and no public signature changes. `setViewNew`, the auto-height helpers, `setViewImageView_use_width` and `setTransTextRate` give exactly what they give today on the first call for a view. Only repeated calls differ, and that is the point. The doc comment on `setViewNew` and the comments on the image and text helpers have to describe the base-value rule. New imports are needed for `TypedValue`, `Arrays`, `Map` and `WeakHashMap`.

Everything here runs on the UI thread, like the rest of the view code, so the map needs no locking.

A test should scale a view with width 100 and margin 10 at rate 1.5 twice and expect 150 and 15 both times. It should then scale at 1.2 and expect 120 and 12. After the first scaling it should set the width to 200 by hand and expect 300 from the next call. It should check that MATCH_PARENT survives any number of calls, and that a negative margin of -10 becomes -15 and stays there. For text, calling `setTransTextRate` twice on the same view should leave the same size as calling it once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.StrictMode;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.com.peldetra.movibon.parameters.MoviePosterEntity;
 import tw.com.peldetra.movibon.parameters.MovieStillsEntity;
@@ -80,6 +84,30 @@
 
 	private ViewTransform viewtransform = null;
 
+	// Design-base values of the views scaled so far, so a view is always scaled from its base.
+	// Weak keys: a page's views are not kept alive by this map
+	private Map<View, ScaledValues> m_mapScaledViews = new WeakHashMap<View, ScaledValues>();
+
+	// Slots of ScaledValues: width, height, four margins, four paddings
+	private static final int SLOT_WIDTH = 0;
+	private static final int SLOT_HEIGHT = 1;
+	private static final int SLOT_MARGIN = 2;
+	private static final int SLOT_PADDING = 6;
+	private static final int SLOT_COUNT = 10;
+
+	private static class ScaledValues {
+		// Values before scaling, and the values scaling last wrote; a value that differs from
+		// the one last written was set by someone else and becomes the new base
+		final int[] base = new int[SLOT_COUNT];
+		final int[] applied = new int[SLOT_COUNT];
+		float fTextBase = 0;
+		float fTextApplied = Float.NaN;
+
+		ScaledValues() {
+			Arrays.fill(applied, Integer.MIN_VALUE);
+		}
+	}
+
 	//---------- rates ----------
 	public void setScreen_W(int iw) {
 		i_screen_w = iw;
@@ -126,7 +154,9 @@
 	/**
 	 * Scales the view by d_rate: its width if bwidth, its height if bheight (only sizes above 0,
 	 * not MATCH_PARENT or WRAP_CONTENT), and always its margins and padding. Text is left to
-	 * setTransTextRate.
+	 * setTransTextRate. Values are scaled from the view's base, the values it had before its first
+	 * scaling, so calling again (a recycled list row, or after the rate changed) does not scale the
+	 * already scaled values; a value set on the view since the last scaling becomes its new base.
 	 */
 	public void setViewNew(View view, boolean bwidth, boolean bheight) {
 		scaleView(view, d_rate, bwidth, bheight, true);
@@ -136,30 +166,51 @@
 		if (view == null) {
 			return;
 		}
+		ScaledValues values = getScaledValues(view);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
-			if (bwidth && params.width > 0) {
-				params.width = (int) (params.width * drate);
-			}
-			if (bheight && params.height > 0) {
-				params.height = (int) (params.height * drate);
+			if (bwidth) {
+				params.width = scaleSlot(values, SLOT_WIDTH, params.width, drate, true);
+			}
+			if (bheight) {
+				params.height = scaleSlot(values, SLOT_HEIGHT, params.height, drate, true);
 			}
 			if (bmargin && params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-				margin.leftMargin = (int) (margin.leftMargin * drate);
-				margin.topMargin = (int) (margin.topMargin * drate);
-				margin.rightMargin = (int) (margin.rightMargin * drate);
-				margin.bottomMargin = (int) (margin.bottomMargin * drate);
+				margin.leftMargin = scaleSlot(values, SLOT_MARGIN, margin.leftMargin, drate, false);
+				margin.topMargin = scaleSlot(values, SLOT_MARGIN + 1, margin.topMargin, drate, false);
+				margin.rightMargin = scaleSlot(values, SLOT_MARGIN + 2, margin.rightMargin, drate, false);
+				margin.bottomMargin = scaleSlot(values, SLOT_MARGIN + 3, margin.bottomMargin, drate, false);
 			}
 			view.setLayoutParams(params);
 		}
 		if (bmargin) {
 			view.setPadding(
-					(int) (view.getPaddingLeft() * drate),
-					(int) (view.getPaddingTop() * drate),
-					(int) (view.getPaddingRight() * drate),
-					(int) (view.getPaddingBottom() * drate));
-		}
+					scaleSlot(values, SLOT_PADDING, view.getPaddingLeft(), drate, false),
+					scaleSlot(values, SLOT_PADDING + 1, view.getPaddingTop(), drate, false),
+					scaleSlot(values, SLOT_PADDING + 2, view.getPaddingRight(), drate, false),
+					scaleSlot(values, SLOT_PADDING + 3, view.getPaddingBottom(), drate, false));
+		}
+	}
+
+	private ScaledValues getScaledValues(View view) {
+		ScaledValues values = m_mapScaledViews.get(view);
+		if (values == null) {
+			values = new ScaledValues();
+			m_mapScaledViews.put(view, values);
+		}
+		return values;
+	}
+
+	// Scales one slot from its base; bonlypositive leaves bases of 0 or below as they are
+	private int scaleSlot(ScaledValues values, int slot, int current, double drate, boolean bonlypositive) {
+		if (values.applied[slot] != current) {
+			values.base[slot] = current;
+		}
+		int base = values.base[slot];
+		int result = (bonlypositive && base <= 0) ? base : (int) (base * drate);
+		values.applied[slot] = result;
+		return result;
 	}
 
 	// Same as setViewNew, but the height follows the content
@@ -181,17 +232,27 @@
 		}
 	}
 
-	// Scales by the width rate whatever d_rate is; bmargin also scales margins and padding
+	// Scales by the width rate whatever d_rate is, from the same base values as setViewNew;
+	// bmargin also scales margins and padding
 	public void setViewImageView_use_width(ImageView imageview, boolean bwidth, boolean bheight, boolean bmargin) {
 		scaleView(imageview, d_rate_w, bwidth, bheight, bmargin);
 	}
 
-	// Text size by ViewTransform's formula (d_rate clamped to 1..1.6, ichoice)
+	// Text size by ViewTransform's formula (d_rate clamped to 1..1.6, ichoice), applied to the size
+	// the text had before its first scaling, so calling again does not enlarge it further
 	public void setTransTextRate(TextView textview) {
 		if (textview != null) {
 			ViewTransform transform = getViewTransform(textview.getContext());
 			if (transform != null) {
+				ScaledValues values = getScaledValues(textview);
+				float fcurrent = textview.getTextSize();
+				if (values.fTextApplied != fcurrent) {
+					values.fTextBase = fcurrent;
+				} else if (fcurrent != values.fTextBase) {
+					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.fTextBase);
+				}
 				transform.setTransTextRate(textview);
+				values.fTextApplied = textview.getTextSize();
 			}
 		}
 	}
@@ -257,11 +318,13 @@
 		}
 	}
 
-	// Unbinds the backgrounds of a view tree and empties its groups (AdapterViews keep their children)
+	// Unbinds the backgrounds of a view tree, forgets its scaling bases and empties its groups
+	// (AdapterViews keep their children)
 	public void closeViewGroup(View view) {
 		if (view == null) {
 			return;
 		}
+		m_mapScaledViews.remove(view);
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
 		}
